The menu screen test taps the three web-page buttons (the social page, the blog and the foundation website) online but never taps them again offline. Only the map search gets that check, although the forum test requires the very same blog link to start nothing offline and to show the network dialog. The parallel button and expected-screen arrays are also kept in step by hand, with fixed loop bounds of 3 and 4. An entry added to one array and not the other is then skipped without notice, or fails with an unclear index error. Both gaps should be closed.

The file checks what each button starts by walking parallel arrays. Entry i of one array is the button id, and entry i of the other is the short string that `what` must produce for the started intent. Network-only buttons are tapped again after `offline()`. For those, the click must return null and `dialog()` must carry `OFFLINE`. The header comment states that rule in general terms. The individual tests do not apply it evenly.

The first gap is in `menuButtonsOpenTheirScreens`. Its screens array names three pages reached over http or https: btn8 goes to the social page, btn9 to the blog and btn10 to the foundation website. After `offline()`, though, the test taps only btn12, the map search. The forum test taps btn0010 offline, and that button produces exactly the same string, "LinkedClass http://www.foundation.example/#!blog/z7o2a Blogging", as the menu's btn9. So the suite requires the network guard for the blog link on one screen and never checks it on the other. If the menu's guard went missing, nothing here would notice. The same is true for the social page and the website.

The second gap is in how the arrays are kept in step. Nothing asserts that buttons and expected strings have the same length. The menu loop runs to `buttons.length` and indexes `screens[i]`. The forum loop is fixed at `i < 4`, the health tools loop at `i < 3`, the chat helper at `i < 3` and the face-to-face loop at `i < 2`. Take the menu arrays, which both hold ten entries today. Suppose an eleventh button is added without a screen: the loop reaches `screens[10]` and fails with an ArrayIndexOutOfBoundsException that says nothing about the mismatch. Suppose instead an eleventh screen is added without a button: the loop stops after ten and the new entry is never checked. In the forum test, a fifth button and a fifth expected string would be skipped entirely because of the fixed bound of 4.

The forum test also keeps its offline list separately, as a literal `new int[] { R.id.btn009, R.id.btn0010 }`. A comment says the last two entries of the parallel arrays are the ones checked offline. That is a third hand-kept copy of the same positions. If someone reorders the buttons, the comment and the literal drift apart from the arrays.

I want one way of saying which taps need a network, kept next to the arrays it describes. So I give each screen a third parallel array, `online`, of booleans. A single helper, `onlineTapsFailOffline`, first asserts that `online` has the length of `buttons`. It then taps every flagged button and checks for a null intent and the `OFFLINE` dialog. The failure messages carry the index, so a failing flag is easy to find. A false entry is simply not tapped offline. That matters for the registration entries: this file does not show whether they need a network, and I do not want to assert either way about them.

I considered working out the network need from the expected string, for example by treating anything containing "http" as online. That would cover the web pages. It would miss "MainMapSearchActivity", which needs a network but has no address in its string. It would also quietly change meaning if a local asset page ever moved to a remote address. An explicit flag reads plainly and cannot be fooled by the text of the string.

For the plain tap-and-compare loops I add `tapsStart`. It asserts that the two arrays have the same length and then loops to `buttons.length`. The forum test and the health tools test both switch to it, which removes their fixed bounds. The menu loop has to stay as its own loop, because it also builds each started screen with `open` and checks `isFinishing()`. There I add the length assertion directly before the loop. The chat helper and the face-to-face test compare other things: started classes, and view counts from `findViewsWithText`. So they keep their own loops too, but now loop to the array length and first assert that the arrays they pair up match.

With the new lines, the menu flags are false for HelpGuide_1, AboutDetail, both registrations, the emergency asset and HealthTools. They are true for btn8, btn9, btn10 and btn12. After `offline()` the menu test therefore taps four buttons where it tapped one before. The btn12 check stays exactly as strong, because its flag is true. The forum flags are false, false, true, true. That reproduces today's pair, btn009 and btn0010, now derived from position instead of a separate literal. No existing check is dropped: every assertion the tests make today is still made, with the same expected values.

The offline calls stay in the test bodies and are not moved into the helper. The helper is documented as meant for use after `offline()`. Whether `offline()` can safely be called twice is up to InfoScreensTest, and keeping one call per test avoids depending on that.

Here is an example under the new lines. If someone adds R.id.btn13 to the menu's buttons and forgets the screen string, the test stops before any tap. The message is "buttons and screens differ in length", with expected 11 and actual 10. In the forum, a fifth button with a fifth string is tapped and compared automatically, where the loop bound of 4 skipped it before. If that fifth string is left out, the forum test now fails on the length check instead of passing.

Some comments have to be mended because the change makes them false. The menu's comment about the parallel arrays now names three arrays. The comment before the menu's offline section no longer says that only btn12 is tapped. The forum comment now explains the flags rather than pointing at "the last two entries" by position alone.

One limit remains, and I am leaving it out of scope. The dialog helper probably reads the most recent dialog. If it does, a second offline tap that raised no dialog could still see the first tap's text. Fixing that belongs in InfoScreensTest, not here. The null-intent check still catches a tap that starts a screen offline, so each tap keeps one firm assertion of its own.

The new menu expectations rest on the app guarding btn8, btn9 and btn10 in the same way it probably guards the forum's blog button. The test now pins that down. A missing guard on any of those three buttons, or a change to the dialog text, will fail with the index of the button involved.

@@ -52,7 +52,8 @@
 		// PatientContacts and a Patient expects DoctorContacts.
 		String[] roles = { null, "Doctor", "Patient" };
 		Class<?>[] screens = { LoginActivity.class, PatientContacts.class, DoctorContacts.class };
-		for (int i = 0; i < 3; i++) {
+		assertEquals("roles and screens differ in length", roles.length, screens.length);
+		for (int i = 0; i < roles.length; i++) {
 			// The user id is "9" plus nanoTime modulo 10^9, so it is at most ten characters: a
 			// remainder of 678901234 gives "9678901234". It is new for each role.
 			if (roles[i] != null)
@@ -61,12 +62,39 @@
 		}
 	}
 
+	/**
+	 * Taps each button and checks what it starts against the entry at the same position in
+	 * expected. The two arrays must be the same length, so an entry added to one and not the
+	 * other fails here instead of being skipped or overrunning the other array.
+	 */
+	static void tapsStart(Activity screen, int[] buttons, String[] expected) throws Exception {
+		assertEquals("buttons and expected screens differ in length", buttons.length, expected.length);
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(expected[i], what(click(screen, buttons[i])));
+	}
+
+	/**
+	 * Meant for use after offline: taps each button whose entry in online is true and checks that
+	 * it starts nothing and raises the network dialog instead. online is parallel to buttons and
+	 * must be the same length; a button whose entry is false is not tapped.
+	 */
+	static void onlineTapsFailOffline(Activity screen, int[] buttons, boolean[] online) throws Exception {
+		assertEquals("buttons and online flags differ in length", buttons.length, online.length);
+		for (int i = 0; i < buttons.length; i++) {
+			if (!online[i])
+				continue;
+			assertNull("button " + i + " started a screen offline", click(screen, buttons[i]));
+			assertEquals("button " + i, OFFLINE, dialog());
+		}
+	}
+
 	@Test
 	public void menuButtonsOpenTheirScreens() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// buttons and screens are parallel: entry i of one is the tap and entry i of the other is
-		// what it must start. A LinkedClass entry also carries the page address and title. btn6 is
-		// left out because its target depends on the signed-in role.
+		// buttons, screens and online are parallel: entry i of buttons is the tap, entry i of
+		// screens is what it must start and entry i of online says whether it needs a network. A
+		// LinkedClass entry also carries the page address and title. btn6 is left out because its
+		// target depends on the signed-in role.
 		int[] buttons = { R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
 				R.id.btn11, R.id.btn12 };
 		String[] screens = { "HelpGuide_1", "AboutDetail", "PatientRegistration", "DoctorRegistration",
@@ -75,6 +103,10 @@
 				"LinkedClass http://www.foundation.example/#!blog/z7o2a Blogging",
 				"LinkedClass http://www.foundation.example Foundation Website", "HealthTools",
 				"MainMapSearchActivity" };
+		// The three web pages and the map search need a network; the guide, about, registration,
+		// emergency and tools entries are not tapped offline.
+		boolean[] online = { false, false, false, false, false, true, true, true, false, true };
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Intent in = click(menu, buttons[i]);
 			assertEquals(screens[i], what(in));
@@ -84,10 +116,10 @@
 		}
 		chatOpensLoginOrContactsByRole(menu, R.id.btn6);
 		offline();
-		// After offline, btn12, which opens the map search, must start nothing and must raise the
+		// After offline, every button flagged in online (btn8, btn9 and btn10, which open web
+		// pages, and btn12, which opens the map search) must start nothing and must raise the
 		// network dialog instead.
-		assertNull(click(menu, R.id.btn12));
-		assertEquals(OFFLINE, dialog());
+		onlineTapsFailOffline(menu, buttons, online);
 	}
 
 	@Test
@@ -95,17 +127,15 @@
 		Forum_1 forum = Robolectric.buildActivity(Forum_1.class).setup().get();
 		chatOpensLoginOrContactsByRole(forum, R.id.btn006);
 		int[] buttons = { R.id.btn007, R.id.btn008, R.id.btn009, R.id.btn0010 };
-		// Parallel to buttons. Only the last two entries are checked again offline below.
+		// started and online are parallel to buttons. online marks the entries that need a
+		// network: only the last two, which open web pages, are checked again offline below.
 		String[] started = { "DIAL tel:1800-555-0100", "Face_to_Reg",
 				"VIEW https://www.facebook.com/sample.foundation.page",
 				"LinkedClass http://www.foundation.example/#!blog/z7o2a Blogging" };
-		for (int i = 0; i < 4; i++)
-			assertEquals(started[i], what(click(forum, buttons[i])));
+		boolean[] online = { false, false, true, true };
+		tapsStart(forum, buttons, started);
 		offline();
-		for (int id : new int[] { R.id.btn009, R.id.btn0010 }) {
-			assertNull(click(forum, id));
-			assertEquals(OFFLINE, dialog());
-		}
+		onlineTapsFailOffline(forum, buttons, online);
 	}
 
 	@Test
@@ -117,7 +147,8 @@
 		Activity thanks = Robolectric.buildActivity(Face_to_registration_1.class).setup().get();
 		String[] says = { "Face to face meetings", "Thank you for registering" };
 		Activity[] screens = { reg, thanks };
-		for (int i = 0; i < 2; i++) {
+		assertEquals("phrases and screens differ in length", says.length, screens.length);
+		for (int i = 0; i < screens.length; i++) {
 			ArrayList<View> found = new ArrayList<View>();
 			// findViewsWithText matches views whose text contains the phrase, ignoring case, so
 			// one match means the phrase appears exactly once on screen.
@@ -136,7 +167,6 @@
 		assertEquals("midj.k", text(tools, R.id.title_act));
 		int[] buttons = { R.id.bmi, R.id.bsa, R.id.caloric };
 		String[] screens = { "BMICalculator", "BSACalculator", "CaloricCounter" };
-		for (int i = 0; i < 3; i++)
-			assertEquals(screens[i], what(click(tools, buttons[i])));
+		tapsStart(tools, buttons, screens);
 	}
 }
